Matrix4 can put a translation into an existing array and multiply two arrays, but it offers nothing for scaling or rotating. There is also no way to take a mapped point or rectangle back to the coordinates it came from, so callers must work out that arithmetic themselves. Please add scale and rotate (in degrees) that compose like translate does, an in-place invert that reports whether the mapping can be undone, and inverseTransformPoint and inverseTransformBounds for the common cases. These must undo what transformPoint does, even for tilted matrices. Existing functions must keep their results.

The header says that multiply and translate are the functions that compose transforms into an existing array. That leaves two gaps for 2D work. A caller who wants a scale or a rotation has to fill a second array by hand and know the layout to get the signs right. A caller who holds a mapped position and wants the source position has to derive the inverse from scratch.

The second gap is the worse one, because the obvious workaround only looks right. Take an array with 2 in entries 0 and 5, and 5 and 3 in entries 12 and 13. By the header's formula, (1, 2) maps to (7, 7). Someone who tries to undo this with translate(m, -5f, -3f) gets 2 * -5 + 5 = -5 in entry 12 and 2 * -3 + 3 = -3 in entry 13. The point (7, 7) then maps to (9, 11), not to (1, 2).

With an inverse, the same array has a determinant of 4. Entries 0 and 5 become 0.5, entry 12 becomes -10 / 4 = -2.5, and entry 13 becomes -6 / 4 = -1.5. The point (7, 7) then maps to 3.5 - 2.5 = 1 and 3.5 - 1.5 = 2, which is the starting point.

The main design question is which matrix to invert. The textbook answer is the full 4x4 inverse, but it does not fit this class. The header treats points as row vectors [x y 0 1] and divides by w, so z is 0 on the way in, and the mapped z has no place in a packed x and y. What these functions apply is therefore a 3x3 mapping made of entries 0, 1, 3, 4, 5, 7, 12, 13 and 15.

The two inverses differ as soon as a matrix tilts the plane. For a 60 degree turn about the x axis without perspective, entry 5 is 0.5, so (0, 10) maps to (0, 5). The full inverse of that rotation is its transpose, which again has 0.5 in entry 5, and it would send (0, 5) to (0, 2.5). Inverting the nine entries gives 2 in entry 5, and (0, 5) goes back to (0, 10).

So invert reads those nine entries, computes the adjugate over the determinant, and writes identity values into the z row and z column. The cost is that any z content of the input is lost, and multiplying a tilted matrix by its inverse does not give a full 4x4 identity. I accept that for a class whose points are two-dimensional, and the comment in invert states the reason, because someone will otherwise be tempted to "fix" it.

Some matrices cannot be undone. Scaling x by 0 puts every point on one line, and the determinant is 0. I take the reciprocal of the determinant and test it with isFinite, which rejects 0, NaN and values so small that the reciprocal overflows. An infinite determinant would slip through that test, because its reciprocal is 0, so I check the determinant itself as well. In all these cases invert returns false before it writes anything, and the array stays usable.

I do not add a tolerance for determinants that are merely small. A legitimate uniform scale of 0.001 already gives a determinant of about 0.000001, so any fixed threshold would reject useful matrices. The consequence is that a nearly flat matrix is inverted with large entries and correspondingly poor precision, which is the caller's judgement to make.

inverseTransformPoint works on a copy of the array, inverts it and hands it to transformPoint, so the packing of x and y and the division by w stay in one place. The return type is a Long with no spare value for failure, so a matrix without an inverse gives back the input point, just as a short array does. A caller who needs to tell those cases apart can call invert directly. The copy costs one small allocation per call, and someone who maps many points back should invert once and reuse the result.

inverseTransformBounds follows the same route through transformBounds. It has room for a Boolean result, so it returns false and leaves the rect untouched when there is no inverse. Its result is a bounding box, and therefore a rect that goes through a rotation and back can come out larger than it started. That follows from storing only left, top, right and bottom, so the comment mentions it and does not promise an exact round trip.

For scale and rotate, the order of composition matters more than the arithmetic. translate prepends: with an identity array, translate(m, 5f, 3f) leads to 3 in entry 13 and takes (1, 2) to (6, 5). The two new functions prepend too, so the step added last acts on the point first. If translate by (5, 3) is followed by scale by 2 on an identity array, the result is exactly the example matrix above. Had scale appended instead, the translation would be doubled, and mixing the calls would be a trap.

Prepending a scale multiplies the first row by x and the second row by y. Prepending a rotation mixes those two rows, so both old values of each column have to be read before either is written. With row vectors, a positive angle of 90 degrees takes (1, 0) to (0, 1), which is clockwise on a screen where y grows downwards. I convert degrees in double precision and only then round to float, but cos of 90 degrees still leaves a tiny nonzero residue, so comparisons need a tolerance.

Existing callers are not affected. The Java code calls setIdentity, translate and transformBounds statically, and none of their statements change. The new functions carry @JvmStatic for the same reason. They also respect the rule in the header about arrays with fewer than 16 floats: scale and rotate return at once, and invert returns false. The only new imports are cos and sin from kotlin.math.

A test should pin the (7, 7) to (1, 2) case, the 60 degree tilt, and a matrix with nonzero entries 3 and 7, each as a round trip through transformPoint. It should also check that a zero scale makes invert return false with all sixteen entries unchanged, that inverseTransformBounds then leaves its rect alone, and that neither inverse function modifies the array passed in. Finally, translate followed by scale and translate followed by rotate should each be compared with a hand-computed point, so that the order of composition cannot flip unnoticed.

@@ -3,13 +3,17 @@
  * arrays and modify them in place, and the value class only wraps an array for printing. Entries
  * 0..3 form the first row, and points are treated as row vectors [x y 0 1], so x' = m0*x + m4*y +
  * m12, with translation held in entries 12 and 13. transformPoint and transformBounds divide by w
- * = m3*x + m7*y + m15, while multiply and translate compose transforms into an existing array.
+ * = m3*x + m7*y + m15, while multiply, translate, scale and rotate compose transforms into an
+ * existing array. invert replaces a transform by the one that undoes it for 2D points, and
+ * inverseTransformPoint and inverseTransformBounds apply that inverse without changing the matrix.
  * Every companion function that takes an array skips its work when the array holds fewer than 16
  * floats.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.MutableRect
+import kotlin.math.cos
+import kotlin.math.sin
 
 @JvmInline
 value class Matrix4(val values: FloatArray) {
@@ -46,6 +50,16 @@
             // The mask keeps a negative y's sign-extended bits from overwriting x in the high
             // word.
             return (resultX.toRawBits().toLong() shl 32) or (resultY.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        // Maps a point back to where transformPoint took it from, with the same packing. The input
+        // point is returned unchanged if the array is short or the matrix cannot be inverted; call
+        // invert directly to tell these cases apart.
+        @JvmStatic
+        fun inverseTransformPoint(point: Long, m: FloatArray): Long {
+            val inverse = m.copyOf()
+            if (!invert(inverse)) return point
+            return transformPoint(point, inverse)
         }
 
         // Maps the four corners of the rect and stores their bounding box back into it
@@ -83,6 +97,17 @@
             rect.bottom = maxOf(p1.second, p2.second, p3.second, p4.second)
         }
 
+        // Maps the four corners of the rect back through m and stores their bounding box in it.
+        // After a rotation this box can be larger than the rect that was mapped originally.
+        // Returns false and leaves the rect alone if m cannot be inverted.
+        @JvmStatic
+        fun inverseTransformBounds(m: FloatArray, rect: MutableRect): Boolean {
+            val inverse = m.copyOf()
+            if (!invert(inverse)) return false
+            transformBounds(inverse, rect)
+            return true
+        }
+
         @JvmStatic
         fun setIdentity(m: FloatArray) {
             if (m.size < 16) return
@@ -90,6 +115,43 @@
             m[4] = 0f; m[5] = 1f; m[6] = 0f; m[7] = 0f
             m[8] = 0f; m[9] = 0f; m[10] = 1f; m[11] = 0f
             m[12] = 0f; m[13] = 0f; m[14] = 0f; m[15] = 1f
+        }
+
+        // Replaces m by the transform that takes mapped 2D points back to their source. Returns
+        // false and leaves m alone if the array is short or the mapping cannot be undone.
+        @JvmStatic
+        fun invert(m: FloatArray): Boolean {
+            if (m.size < 16) return false
+
+            // Points enter with z = 0 and their mapped z is dropped, so only these nine entries
+            // take part. A full 4x4 inverse would not undo transformPoint for a tilted plane.
+            val m0 = m[0]; val m1 = m[1]; val m3 = m[3]
+            val m4 = m[4]; val m5 = m[5]; val m7 = m[7]
+            val m12 = m[12]; val m13 = m[13]; val m15 = m[15]
+
+            val c0 = m5 * m15 - m7 * m13
+            val c4 = m7 * m12 - m4 * m15
+            val c12 = m4 * m13 - m5 * m12
+
+            // An infinite determinant has the finite reciprocal 0, so both values are checked.
+            val det = m0 * c0 + m1 * c4 + m3 * c12
+            val f = 1.0f / det
+            if (!det.isFinite() || !f.isFinite()) return false
+
+            m[0] = c0 * f
+            m[1] = (m3 * m13 - m1 * m15) * f
+            m[3] = (m1 * m7 - m3 * m5) * f
+            m[4] = c4 * f
+            m[5] = (m0 * m15 - m3 * m12) * f
+            m[7] = (m3 * m4 - m0 * m7) * f
+            m[12] = c12 * f
+            m[13] = (m1 * m12 - m0 * m13) * f
+            m[15] = (m0 * m5 - m1 * m4) * f
+
+            // The z row and z column become those of the identity.
+            m[2] = 0f; m[6] = 0f; m[14] = 0f
+            m[8] = 0f; m[9] = 0f; m[10] = 1f; m[11] = 0f
+            return true
         }
 
         @JvmStatic
@@ -140,6 +202,33 @@
             m[13] = m[1] * x + m[5] * y + m[9] * 0f + m[13]
             m[14] = m[2] * x + m[6] * y + m[10] * 0f + m[14]
             m[15] = m[3] * x + m[7] * y + m[11] * 0f + m[15]
+        }
+
+        // Prepends a scale about the origin, so points are scaled before the rest of m applies
+        @JvmStatic
+        fun scale(m: FloatArray, x: Float, y: Float) {
+            if (m.size < 16) return
+            for (i in 0..3) {
+                m[i] *= x
+                m[i + 4] *= y
+            }
+        }
+
+        // Prepends a rotation about the origin. On the identity, 90 degrees maps (1, 0) to (0, 1),
+        // which is clockwise where y grows downwards.
+        @JvmStatic
+        fun rotate(m: FloatArray, degrees: Float) {
+            if (m.size < 16) return
+            val radians = Math.toRadians(degrees.toDouble())
+            val c = cos(radians).toFloat()
+            val s = sin(radians).toFloat()
+            for (i in 0..3) {
+                // Both rows are read before either is written.
+                val row0 = m[i]
+                val row1 = m[i + 4]
+                m[i] = c * row0 + s * row1
+                m[i + 4] = c * row1 - s * row0
+            }
         }
     }
 
